Tapping the previous button always jumps to the prior track, even deep into a song. Most players restart the current track when the tap comes a few seconds in, and only go back when it is near the start. The panel should behave the same way.

Today skipTrack resolves the direction from next and SkipConstants.FORWARD. When the result is not forward, it calls transportControls.skipToPrevious() unconditionally, then springs the row sideways. The panel never looks at the playback position. So a user forty seconds into a song who wants to hear it again from the top has no way to do that from the panel. The usual "previous" convention that people expect from media controls is missing.

I want to keep the choice inside skipTrack, since onClick routes both skip buttons there and the direction flip is already settled there. The backward branch becomes a choice. If the estimated position is past a fixed 3000 ms threshold, it calls transportControls.seekTo(0L). Otherwise it calls skipToPrevious as before. The forward branch and the spring animation stay exactly as they are, so a restart still gets the same backward nudge as a skip. I make the threshold a public constant rather than a per-instance field, because it is a fixed policy, not session data.

The position needs care. PlaybackState.getPosition() is the position at the last update. Sessions often report only on state changes, so a track playing for minutes can still report a small value. A small helper therefore advances the reported position by the elapsed-realtime delta times the playback speed, but only when the state is STATE_PLAYING. This needs an import of android.os.SystemClock. If the controller has no playback state, or the position is PLAYBACK_POSITION_UNKNOWN, the helper returns -1. That is never above the threshold, so such sessions keep today's skipToPrevious behaviour. The helper reads the controller's live state rather than the cached isPlaying flag, because the flag ignores buffering and carries no position.

For example, a paused session at position 45000 currently gets skipToPrevious, and would now get seekTo(0). A playing session at speed 1.0 that reported 1000 ms ten seconds ago currently skips back, and would now be estimated at about 11000 ms and restart. A session at 2000 ms, or one with no playback state, skips back in both cases. A test should cover the paused case above the threshold, the case just under it, and a null playback state.

@@ -23,6 +23,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -155,15 +156,24 @@
     }
 
     /**
-     * Sends the skip command first, then springs the view sideways. The fling velocity sign follows
-     * the resolved direction: forward gets a positive velocity, because skipFlingVelocity is
-     * negative.
+     * Playback position, in milliseconds, past which a backward tap restarts the current track
+     * instead of skipping to the previous one.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
+
+    /**
+     * Sends the skip command first, then springs the view sideways. A backward tap more than
+     * RESTART_THRESHOLD_MS into the track seeks to its start instead of skipping back. The fling
+     * velocity sign follows the resolved direction: forward gets a positive velocity, because
+     * skipFlingVelocity is negative.
      */
     public final void skipTrack(boolean next, View view) {
         // The direction is flipped when the constant is set
         boolean forward = next ^ SkipConstants.FORWARD;
         if (forward) {
             this.transportControls.skipToNext();
+        } else if (currentPosition() > RESTART_THRESHOLD_MS) {
+            this.transportControls.seekTo(0L);
         } else {
             this.transportControls.skipToPrevious();
         }
@@ -172,6 +182,23 @@
         animation.setStartVelocity(forward ? -this.skipFlingVelocity : this.skipFlingVelocity);
         animation.setStartValue(0.0F);
         animation.start();
+    }
+
+    /**
+     * Estimates the playback position in milliseconds, advancing the last reported position by the
+     * elapsed time while playing; returns PLAYBACK_POSITION_UNKNOWN when the session reports none.
+     */
+    private long currentPosition() {
+        PlaybackState state = this.controller.getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        return position;
     }
 
     /**
